The filter dialog leaves almost no trace of what it does. Apart from a single message when its layout is inflated, nothing records how many filters it received, which kind of view each one got, what Reset did, or which values Apply wrote back before handing the list to the target fragment. When a list ends up filtered wrongly, or Apply fails because the views and filters fall out of step or the target is missing, the debug output gives nothing to work with. The dialog should log each of these steps in a readable form, without changing its behaviour.

Today the dialog logs only "onCreateView". After that, onActivityCreated reads the "filters" list from the arguments and calls initUi. showFilters builds one FilterScaleView or FilterDropdownView per filter. The Reset listener calls reset() on every child of filterContainer. The Apply listener copies each child's getSelection() into filters.get(i).value, casts getTargetFragment() to FragmentList, calls applyFilters and dismisses. None of these steps says anything, so a bad result later in the list fragment cannot be traced back to this dialog.

The weak points are easy to name from the code. The argument might be missing, which leaves filters null and breaks showFilters. Apply assumes that child i belongs to filters.get(i). If the counts ever differ, it fails with an index error or silently skips filters. The call made through the cast of getTargetFragment() also fails whenever the dialog was shown without a FragmentList target. In each case a log line just before the failure says which assumption broke. Apply also changes the filter objects in place. The old value is overwritten with no record, so it is impossible to tell afterwards whether the user changed anything.

I keep to the logging call the file already uses, Log.d(TAG, ...), so I depend on nothing new in that utility class. A few filter fields need to appear in several messages, so I add a small private static describeFilter that renders a ListFilter as its name plus value, showAllIndex and scaleValue. It returns "null" for a null entry, so a message can never cause a crash. I also add a private filterNameAt(int) for the listeners. It returns the filter's name, or "#" followed by the index when the index is outside the list or the list is null. Logging must never turn a working path into a failing one, and the mismatch case is exactly when the index may be out of range.

I considered overriding toString on ListFilter instead of adding describeFilter. ListFilter is public and Serializable, and other classes use it, such as the views, the filter bar and a test. Changing what its toString returns is a visible change for all of them, and a private helper in the dialog is enough for logging. I also considered adding guards that skip the broken cases, but that changes behaviour. The task asks for diagnostics only, so the existing exceptions stay where they are, and the new lines only describe the situation just before them.

In onActivityCreated, after the list is read, I log either that no filters were found or how many arrived. I also note "(restored)" when savedInstanceState is non-null, which separates a fresh dialog from one recreated after a configuration change. In showFilters I log each view as it is added, naming its kind ("scale" or "dropdown") together with describeFilter. Once the loop ends I log the container's child count. The per-view lines and the final count together show whether the views and filters line up.

In the Reset listener I log the number of views first. For each view I read getSelection() before and after reset() and log both values with the filter name. getSelection is already called on these same views by Apply, so reading it here adds no new dependency. The comment above Reset, that only the views change, stays true. The new lines do not touch the filter objects.

In the Apply listener I first compare filterContainer.getChildCount() with filters.size() and log both numbers when they differ. The loop itself stays unchanged. It keeps its original condition, and the assignment evaluates filters.get(i) before getSelection() exactly as before, so a mismatch still fails at the same point. Around the assignment I keep the old value and log "name: old -> new". The line adds "(filtered)" or "(show all)" from isSetToFilteredValue, which is the question the list fragment cares about. Before the cast I log the target fragment's simple class name, or "null". The cast, applyFilters and dismiss follow in the same order as now.

Take a dropdown filter built as ListFilter("priceFilter", 1, 0, false). Today opening the dialog and picking the first entry prints only "onCreateView", then the list silently changes. With the new lines, showFilters prints "showFilters: dropdown for priceFilter[value=1, showAll=0, scale=false]" and then a child count of 1. Apply prints "apply priceFilter: 1 -> 0 (show all)" and the target's class name before applyFilters runs. If the user presses Reset first and reset moves the dropdown to index 0, the log shows "reset priceFilter: 1 -> 0". As the comment says, the filter's stored value stays 1 until Apply.

Now suppose the dialog was opened from a fragment with no target set. Today the user sees a crash in the applyFilters call with no hint of why. Now the line "apply: target fragment null" comes just before it. The same holds for a view and filter count mismatch, where the mismatch line names both numbers before the loop fails or stops early.

Callers keep the same API. newInstance, ListFilter and its members are untouched, and the values passed to applyFilters are exactly what they are today. A test should pin down that Apply still writes each view's selection into the matching filter and still calls applyFilters once. It should also check that a dialog with a mixed list of scale and dropdown filters still shows one view per filter. The existing filter list test with "priceFilter" should keep passing unchanged.

@@ -70,6 +70,29 @@
 	private ViewGroup filterContainer;
 	private static final String TAG = FragmentFilterDialog.class.getSimpleName();
 
+	/**
+	 * One-line description of a filter for debug output, e.g.
+	 * "priceFilter[value=1, showAll=0, scale=false]".
+	 */
+	private static String describeFilter(ListFilter filter) {
+		if (filter == null) {
+			return "null";
+		}
+		return filter.filterName + "[value=" + filter.value + ", showAll=" + filter.showAllIndex
+				+ ", scale=" + filter.scaleValue + "]";
+	}
+
+	/**
+	 * Name of the filter at the given position, or "#index" if there is none, so that logging never
+	 * fails when views and filters are out of step.
+	 */
+	private String filterNameAt(int index) {
+		if (filters == null || index < 0 || index >= filters.size() || filters.get(index) == null) {
+			return "#" + index;
+		}
+		return filters.get(index).filterName;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "onCreateView");
@@ -85,6 +108,12 @@
 		// Read here rather than in onCreateView because initUi, called next, needs getView, which
 		// is only set once onCreateView has returned.
 		filters = (ArrayList<FragmentFilterDialog.ListFilter>) getArguments().getSerializable("filters");
+		String restored = (savedInstanceState != null) ? " (restored)" : "";
+		if (filters == null) {
+			Log.d(TAG, "onActivityCreated: no filters in arguments" + restored);
+		} else {
+			Log.d(TAG, "onActivityCreated: " + filters.size() + " filters" + restored);
+		}
 
 		initUi();
 	}
@@ -102,9 +131,12 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "reset: " + filterContainer.getChildCount() + " filter views");
 				for (int i = 0; i < filterContainer.getChildCount(); i++) {
 					FilterView filterView = (FilterView) filterContainer.getChildAt(i);
+					int before = filterView.getSelection();
 					filterView.reset();
+					Log.d(TAG, "reset " + filterNameAt(i) + ": " + before + " -> " + filterView.getSelection());
 				}
 			}
 		});
@@ -112,12 +144,21 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int viewCount = filterContainer.getChildCount();
+				if (viewCount != filters.size()) {
+					Log.d(TAG, "apply: view count " + viewCount + " does not match filter count " + filters.size());
+				}
 				for (int i = 0; i < filterContainer.getChildCount(); i++) {
 					FilterView filterView = (FilterView) filterContainer.getChildAt(i);
 					// Child i matches filters.get(i) because showFilters adds one view per filter
 					// in list order; the filter objects are changed in place and then passed back.
+					int oldValue = filters.get(i).value;
 					filters.get(i).value = filterView.getSelection();
+					Log.d(TAG, "apply " + filterNameAt(i) + ": " + oldValue + " -> " + filters.get(i).value
+							+ (filters.get(i).isSetToFilteredValue() ? " (filtered)" : " (show all)"));
 				}
+				Log.d(TAG, "apply: target fragment "
+						+ (getTargetFragment() == null ? "null" : getTargetFragment().getClass().getSimpleName()));
 				((FragmentList) getTargetFragment()).applyFilters(filters);
 				dismiss();
 			}
@@ -132,11 +173,14 @@
 			if (filter.scaleValue) {
 				FilterScaleView filterView = new FilterScaleView(getActivity(), filter);
 				filterContainer.addView(filterView);
+				Log.d(TAG, "showFilters: scale for " + describeFilter(filter));
 			} else {
 				FilterDropdownView filterDropdownView = new FilterDropdownView(getActivity(), filter);
 				filterContainer.addView(filterDropdownView);
+				Log.d(TAG, "showFilters: dropdown for " + describeFilter(filter));
 			}
 
 		}
+		Log.d(TAG, "showFilters: " + filterContainer.getChildCount() + " views for " + filters.size() + " filters");
 	}
 }
